The driver status poller test only covers one way a backend can say "nothing to report": a 200 whose body is absent. A backend or proxy can just as well answer 204 No Content, and nothing checks that this also leaves the listeners untouched and lets the next poll through. The test also never confirms that each poll is sent as the GET it is documented to be. The suite should run the same empty-then-status scenario for both empty shapes and check the method of every poll, so either kind of regression is caught.

Today the test starts a JDK HttpServer on loopback with a single /driver_status handler. That handler bumps mPolls and picks its answer from the new count. On the first request it sends an empty byte array, and because the length passed to sendResponseHeaders is -1 whenever the body is empty, that answer is a 200 with headers only. Every later request gets the JSON with "driving": true and a recheck interval. The one test signs in a driver through Prefs.putIdentity, creates a DriverStatusManager, registers a callback that collects the driving flag, calls begin, and waits for the first poll. It then settles for 500 ms, asserts that the collected list is still empty, calls fetch, waits for a callback, and asserts that exactly two requests came in and that the list is List.of(true).

The gap is the status code of the empty answer. The status code is fixed at 200. A real backend that has nothing to say may well reply 204 No Content, and HTTP clients often handle 204 on a path of its own: some skip reading the body altogether, and some pass up a null body where a 200 with no content would give an empty string. The poller's parsing probably goes through one of those paths, so a change in how it handles 204 could start firing a bogus callback, or could throw and stop polling, and the present test would still pass. The class documentation also promises GET /driver_status, but the handler never looks at the request method, so a switch to POST would go unnoticed as well.

I want the same scenario to run twice, once per empty shape, rather than a near copy of the test body. That means moving the body into a private helper and keeping two small @Test methods. The existing test keeps its name, pollingGoesOnAfterAnEmptyAnswer, and still exercises the 200-without-body case exactly as before. A new pollingGoesOnAfterANoContentAnswer changes one setting and calls the same helper. I prefer this to a parameterized runner because the class already runs under RobolectricTestRunner, and stacking a parameterized runner on top would mean reworking the runner setup for a two-case variation.

The setting is a new field, mEmptyStatus, holding the status code used for the empty first answer. It defaults to HttpURLConnection.HTTP_OK, so the original test behaves exactly as it does now. The second test sets it to HTTP_NO_CONTENT before calling the helper. The handler runs on the server's own thread while the test writes the field on the test thread, so the field is volatile. It is written before manager.begin, and therefore before any request reaches the server. The backend has already started by then, but the first handler call comes only after begin, so the new value is in place.

For 204 the length argument must stay -1. HttpServer complains when a 204 is given a body length, and the current expression body.length == 0 ? -1 : body.length already yields -1 for the empty answer. So the only thing that changes in the sendResponseHeaders call is the status argument: empty ? mEmptyStatus : HttpURLConnection.HTTP_OK. To allow that, I hoist the result of the incrementAndGet comparison into a boolean named empty and use it for both the body and the status. The Content-Type header stays as it is for both cases. The comment about -1 has to be reworded, because it currently says the first answer "is a 200 with headers only", which is no longer always true.

For the method check I add mMethods, a Collections.synchronizedList over an ArrayList, because the server thread appends to it and the test thread reads it. The handler records exchange.getRequestMethod() before it increments mPolls. That ordering matters. The test waits on mPolls, and the atomic increment orders the list append before any read that sees the new count. So once waitUntil sees two polls, both methods are already in the list. At the end of the helper I assert List.of("GET", "GET") against mMethods. This works because List.equals compares element by element and accepts any List implementation, including the synchronized wrapper.

Here is what happens with the 204 variant under the current code: it cannot be expressed at all. Every first answer is "HTTP/1.1 200" with no body, so a poller that breaks only on 204 goes untested. Under the new code the first request gets status 204, no body and the application/json header. The assertion that statuses equals List.of() after the 500 ms settle checks that the listeners heard nothing. After fetch, the second request gets 200 with the JSON body, and the assertions expect mPolls to be 2, statuses to be List.of(true) and mMethods to be List.of("GET", "GET"). The 200 variant gives the same expectations, with the first status being 200 as today.

One edge case is a poller that throws on 204 and never sends again. The helper then times out in waitUntil after 30 seconds, and the assertTrue fails. That is the right outcome, and it is the same failure path the 200 case already has. Another is a poller that treats 204 as "not driving" and calls back with false. The empty-list assertion catches that. A third is a scheduled poll firing alongside fetch. The recheck interval in the answer is 60000 ms, so a second scheduled request is unlikely inside the test, and the existing assertEquals(2, mPolls.get()) already guards it. The method assertion would fail alongside it if a stray third request came in.

The test's statuses list is a plain ArrayList that the callback fills. I leave it as it is, since the existing test already relies on it, and the callback probably runs on the main looper that Robolectric drives during waitUntil and settle. Each @Test gets a fresh test instance under JUnit 4. So mPolls, mMethods and mEmptyStatus start clean for each case, and @Before binds a new server on a new free port, so the two runs cannot leak into each other.

I also update the two descriptive comments. The file header says the handler answers the first request with no body. It should now say that this happens as a 200 or, in the second case, a 204, and that both requests are expected to be GET. The class Javadoc talks about "an empty body". It gains a sentence noting that the empty answer comes either as a 200 without a body or as a 204 No Content. Without that, both comments would understate what the class now covers.

Two imports are needed. HttpURLConnection supplies the HTTP_OK and HTTP_NO_CONTENT constants, which read better than bare 200 and 204 in a test about status codes. Collections supplies the synchronized list. Both are in the standard library and fit alphabetically next to the existing java.net and java.util imports.

Nothing in the existing checks is loosened. Every assertion the current test makes is still made by the helper, in the same order, and the helper still ends with manager.cancel() before the backend stops. The 200 case runs exactly as it does now, plus one extra assertion on the methods.

@@ -1,6 +1,8 @@
 /*
  * Runs DriverStatusManager against a JDK HttpServer whose /driver_status handler counts requests
- * in mPolls. The handler answers the first request with no body and later ones with driving true.
+ * in mPolls. The handler answers the first request with no body, as a 200 or, in the second case,
+ * a 204, and later ones with driving true. It records each request's method, and both are expected
+ * to be GET.
  * The test stores a driver identity, registers a callback that keeps the driving flag and begins
  * polling. After the first poll it checks that no callback came, then calls fetch and expects a
  * second request and a single true.
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +40,8 @@
 /**
  * The driver status poller when the backend answers GET /driver_status with an empty body: the
  * listeners learn nothing from it, and the next poll still goes out and its status reaches them.
- * A backend of the test answers the first poll empty and later ones with a status.
+ * A backend of the test answers the first poll empty and later ones with a status. The empty
+ * answer comes either as a 200 without a body or as a 204 No Content.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +51,10 @@
      * wait for a given poll.
      */
     private final AtomicInteger mPolls = new AtomicInteger();
+    /** The request method of every poll, appended by the server thread before mPolls counts it. */
+    private final List<String> mMethods = Collections.synchronizedList(new ArrayList<>());
+    /** Status code of the empty first answer; set by a test before polling begins. */
+    private volatile int mEmptyStatus = HttpURLConnection.HTTP_OK;
     private HttpServer mBackend;
 
     @Before
@@ -53,12 +62,16 @@
         // Binds to loopback on a free port; a backlog of 0 takes the system default.
         mBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mBackend.createContext("/driver_status", exchange -> {
-            byte[] body = mPolls.incrementAndGet() == 1 ? new byte[0]
+            mMethods.add(exchange.getRequestMethod());
+            boolean empty = mPolls.incrementAndGet() == 1;
+            byte[] body = empty ? new byte[0]
                     : "{\"driving\": true, \"recheck_interval_ms\": 60000}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer that no body follows, so the first answer is a 200
-            // with headers only. Later answers send their exact byte length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer that no body follows, so the first answer is headers
+            // only, with the status in mEmptyStatus. Later answers are a 200 with their exact byte
+            // length.
+            exchange.sendResponseHeaders(empty ? mEmptyStatus : HttpURLConnection.HTTP_OK,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,6 +88,17 @@
 
     @Test
     public void pollingGoesOnAfterAnEmptyAnswer() {
+        runPollingAfterEmptyAnswer();
+    }
+
+    @Test
+    public void pollingGoesOnAfterANoContentAnswer() {
+        mEmptyStatus = HttpURLConnection.HTTP_NO_CONTENT;
+        runPollingAfterEmptyAnswer();
+    }
+
+    /** Runs the empty-then-status scenario with the first answer's status taken from mEmptyStatus. */
+    private void runPollingAfterEmptyAnswer() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         Authentication driver = new Authentication();
         driver.setUsername("DRIVER1");
@@ -98,6 +122,7 @@
         assertTrue(StartApp.waitUntil(() -> !statuses.isEmpty(), 30_000));
         assertEquals(2, mPolls.get());
         assertEquals(List.of(true), statuses);
+        assertEquals("every poll is a GET", List.of("GET", "GET"), mMethods);
         // cancel stops polling before the backend is stopped after the test.
         manager.cancel();
     }
